Seven of the write callback contracts can only announce success: deleting progress, inserting a challenge, inserting missing programs, updating the training program after a workout, recording the latest done plan, updating the selected plans and writing journey data. If such a write is refused, the contract has no way to say so, and a screen waiting on it cannot react or offer a retry. Each of these contracts should be able to deliver the failure with Firebase's reason, plus the plan id or program ids concerned where success passes them. Existing implementations must keep compiling and behaving as they do now.

These interfaces are the only channel through which a database write tells its caller how it ended. According to the header comment most of them pair a success method with an error method, but some declare only success. DeleteProgress even says so in its own comment: an implementation hears only of success. The same holds for InsertChallenge, InsertMissingPrograms, SetUpdateTrainingProgramDatAfterWorkout, UpdateLatestDonePlan, UpdateSelectedPlans and WriteJourneyData.

The cause is in the contract itself, not in any one screen. When one of these writes fails, the code that performs it has two options: stay silent, or call the success method although nothing was saved. Neither helps a presenter that is showing a progress indicator or is about to move on. Until the interface has somewhere to send the failure, nothing on either side can handle it properly, so this is the right place to begin.

The obvious form would be a plain abstract error method in each interface, as the community ones have. That would break every class that implements them today. ProgressPicturePresenter has onDeleteProgressSuccess, and WorkoutSummaryPresenter implements both SetUpdateTrainingProgramDatAfterWorkout and UpdateLatestDonePlan; both would stop compiling until they gained methods they may not need yet. I therefore make the seven new methods default methods with empty bodies. A class that ignores them behaves as before, and one that cares overrides just the one it needs.

Default methods have a second advantage. Each of the seven interfaces has exactly one abstract method, so any of them may be passed as a lambda somewhere. A default method does not count towards that, so such a call stays valid, whereas a second abstract method would break it. A separate set of error interfaces would also avoid breakage, but then the writer would have to accept two listeners or test the type of the one it has, which is clumsier than one contract holding both outcomes.

For the argument I follow the community interfaces, which pass DatabaseError, not the error methods that carry no detail. A refused permission and a lost connection call for different reactions, and only the error object tells them apart. The type is already used by this contract, so no new dependency comes in. Names follow the existing success names with Success or Successfully replaced by Error, so onTrainingProgramUpdateDataSuccess gets onTrainingProgramUpdateDataError. WriteJourneyData has no such suffix, so its counterpart is simply onWriteJourneyDataError.

Two of them need more than the error. UpdateLatestDonePlan passes the plan id on success, and InsertMissingPrograms passes a list of program ids. A listener that started more than one write would not know which one failed if it got only the DatabaseError, so the error methods pass the same value first and the error second. For the programs I document the list as the ids whose insert failed, since a batch can in principle fail in part. I keep the parameter name programID, singular though it is, so that both methods of the interface read alike.

WriteJourneyData is the reverse case. Its success method carries scheduleNewTrainingWorkouts, and repeating that flag on failure would invite an implementation to schedule workouts for journey data that was never stored. The error method takes only the DatabaseError, and its comment gives the reason.

Take a listener for the plan id "plan_7" whose write is refused with a permission error. Under the present lines the only method that can be called is onUpdateLatestDonePlanSuccess("plan_7"), which would be untrue, so the listener either hears nothing or is misled. With the new method it can receive onUpdateLatestDonePlanError("plan_7", databaseError) and show the reason or try again. Likewise, when the inserts for the ids "a" and "b" fail, the listener can get that list back together with the error. If the listener overrides nothing, both calls do nothing at all.

The contract alone does not send anything. The code performing these writes probably uses completion listeners that already receive a DatabaseError, and it still has to be checked and made to call the new methods; until then a caller notices no difference. Also to be confirmed is that the build compiles at Java 8 level, with desugaring if older Android versions are supported, because default methods depend on it. The header comment and the one on DeleteProgress would both become false, so they have to be reworded. DeleteFavoriteRecipe and DeleteJourneyData declare no methods at all; they lack a success report too, which is a different question, and I leave them alone.

A test can be small. A listener for each of the seven interfaces that implements only the success method should compile, ideally written as a lambda, and calling its error method should neither throw nor trigger the success method. A second listener that overrides the error methods should receive the same plan id, the same list and the same DatabaseError instance that were passed in.

@@ -1,11 +1,12 @@
 /*
  * Declares 23 nested listener interfaces, one for each kind of write, and the caller passes an
- * implementation in to receive the outcome. Most pair a success method with an error method. The
- * error methods of the seven community interfaces pass Firebase's DatabaseError. The other error
- * methods carry no detail, or only the attribute key in UpdateUserAttribute's case. Several
- * success methods return a value to the caller: a post, comment, user, theme string, done day,
- * plan id or program id list. Some interfaces declare only a success method, and
- * DeleteFavoriteRecipe and DeleteJourneyData declare none.
+ * implementation in to receive the outcome. All but two pair a success method with an error
+ * method. The error methods of the seven community interfaces pass Firebase's DatabaseError. Seven
+ * more error methods pass it too, but are default methods that do nothing, so an implementation
+ * overrides them only if it handles the failure. The other error methods carry no detail, or only
+ * the attribute key in UpdateUserAttribute's case. Several success methods return a value to the
+ * caller: a post, comment, user, theme string, done day, plan id or program id list.
+ * DeleteFavoriteRecipe and DeleteJourneyData declare no methods.
  */
 package com.fenvivia.health.fitness.data.remote.firebase;
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Has no error method, so an implementation hears only of success.
+     * Only the success method must be implemented; the error method is optional.
      */
     interface DeleteProgress {
         void onDeleteProgressSuccess();
+
+        /**
+         * Reports that the progress was not deleted. Does nothing unless overridden.
+         */
+        default void onDeleteProgressError(DatabaseError databaseError) {
+        }
     }
 
     interface Feedback {
@@ -65,6 +72,12 @@
 
     interface InsertChallenge {
         void onInsertChallengeSuccess();
+
+        /**
+         * Reports that the challenge was not inserted. Does nothing unless overridden.
+         */
+        default void onInsertChallengeError(DatabaseError databaseError) {
+        }
     }
 
     interface InsertMissingPrograms {
@@ -72,6 +85,13 @@
          * The parameter is named in the singular but holds a list of program ids.
          */
         void onInsertMissingProgramsSuccessfully(List<String> programID);
+
+        /**
+         * Passes the ids of the programs whose insert failed, so the caller can try them again.
+         * Does nothing unless overridden.
+         */
+        default void onInsertMissingProgramsError(List<String> programID, DatabaseError databaseError) {
+        }
     }
 
     interface InsertProgress {
@@ -121,6 +141,13 @@
 
     interface SetUpdateTrainingProgramDatAfterWorkout {
         void onTrainingProgramUpdateDataSuccess();
+
+        /**
+         * Reports that the training program was not updated after the workout. Does nothing unless
+         * overridden.
+         */
+        default void onTrainingProgramUpdateDataError(DatabaseError databaseError) {
+        }
     }
 
     interface UpdateAppTheme {
@@ -150,10 +177,23 @@
 
     interface UpdateLatestDonePlan {
         void onUpdateLatestDonePlanSuccess(String planId);
+
+        /**
+         * Passes the plan id back with the error, so the caller can tell which plan was not
+         * recorded. Does nothing unless overridden.
+         */
+        default void onUpdateLatestDonePlanError(String planId, DatabaseError databaseError) {
+        }
     }
 
     interface UpdateSelectedPlans {
         void onUpdateSelectedPlansSuccess();
+
+        /**
+         * Reports that the selected plans were not updated. Does nothing unless overridden.
+         */
+        default void onUpdateSelectedPlansError(DatabaseError databaseError) {
+        }
     }
 
     interface UpdateUserAttribute {
@@ -171,5 +211,12 @@
          * The boolean tells the implementation whether to schedule new training workouts.
          */
         void onWriteJourneyData(boolean scheduleNewTrainingWorkouts);
+
+        /**
+         * Leaves out the scheduling flag, because no workouts should be scheduled for journey data
+         * that was not saved. Does nothing unless overridden.
+         */
+        default void onWriteJourneyDataError(DatabaseError databaseError) {
+        }
     }
 }
